Sale info read from JSON that lacks some prices or flags does not survive being written out again. A SKU that arrived without a market price is written back with a market price of 0.0, and a missing on-sale flag comes back as false, so nobody downstream can tell "not given" from a real zero or a real false. A key that was absent or null on reading should be left out on writing, unless its field has since been given another value. Real zeros and falses must still be written, and sale info built in code must keep writing all seven keys.

The trouble sits between reading and writing. On reading, a key that is absent or null leaves its field at 0.0 or false, as the class comment says. On writing, serialize adds all seven keys unconditionally. Between those two steps, the fact that a value was never supplied is lost, because a primitive double or boolean has no state for "unknown".

The comments in serialize already admit this: a missing price looks the same as a real zero price once serialized, and a missing onSale comes out as false after a round trip. For sale data that is more than a cosmetic loss. A market price of 0.0 is a statement about the product, and so is "not on sale". Neither should be made up by a read followed by a write.

Take the input {"price":19.9,"onSale":true}. Under the present lines the object holds 19.9 and true, with everything else at its default. serialize then produces price 19.9, marketPrice 0.0, vipPrice 0.0, svipPrice 0.0, dailyPrice 0.0, onSale true and isCustomized false. Five of those seven entries were never in the source. What I want back is price 19.9 and onSale true, and nothing more.

The most direct cure would be to turn the fields into Double and Boolean and let null mean absent. I rule that out. The class comment describes the prices as doubles, isCustomized is a public primitive boolean, and any code that reads those fields into a primitive would start to risk a NullPointerException on unboxing. Objects built in code would also start with nulls where they now start with 0.0 and false. The field types have to stay as they are.

Another tempting shortcut is to skip any price that equals 0.0 and any flag that is false. That merely turns the mistake around: a genuine zero price, or a product explicitly marked as not on sale, would vanish from the output. The value alone cannot decide the matter. The object needs to remember what the source actually said.

So I keep a small private set of key names, missingKeys, on each instance. The JsonObject deserialize fills it right after creating the model, by checking each of the seven keys and recording those whose element is null or a JsonNull. That is the same notion of "no value" that the class comment gives for reading, so the record and the fields agree. The string deserialize delegates to this method according to that same comment, so it needs nothing of its own.

I record the missing keys rather than the present ones, and the direction matters. An object created with the constructor never passes through deserialize, so its set is empty and nothing is held back: it still writes all seven keys, zeros and falses included. Had I recorded present keys, a freshly built object would look as if every value were absent. The same choice makes a later addition forgiving, since a key somebody forgets to put in VALUE_KEYS is simply always written, as every key is today.

On the writing side, a recorded key is left out only while its field still holds the default. This covers code that reads a sparse object and then fills it in. If marketPrice was missing and is later set to 25.0, the key is still in the set, but the value is no longer 0.0, so 25.0 is written. Without that second condition a caller's own assignment would be silently dropped, which would be worse than the present fault. Likewise a missing onSale that is later set to true is written as true.

One case stays ambiguous. If a price was missing and somebody then deliberately assigns 0.0, the object cannot notice, because a plain field assignment leaves no trace, and the key is left out. I accept this. Reading the result back with this class gives 0.0 either way, and closing the gap would take setters in place of direct field access, a far larger change for callers than the fault deserves.

Explicit values need to be followed through as well. With {"price":0,"vipPrice":null,"onSale":false}, the present lines write all seven keys and give vipPrice as 0.0. With the new lines price and onSale are not recorded as missing, so they are written as 0.0 and false, while vipPrice and the keys that never appeared are left out. A null is therefore not echoed as a null; it is treated as absent, which is how reading already treats it.

The writing rule is the same for all five prices and, with a different default, for both flags, so I put it in two small private helpers, addPrice and addFlag. They keep the Double.valueOf and Boolean.valueOf conversions, so a written value has the form it has now, and serialize keeps handling the keys in its present order. Repeating the condition seven times inline would make it easy to pair a field with the wrong key name.

This does change what callers get from serialize, though only for objects read from incomplete JSON. Api_FULLSPU_Product_SKU nests the result of saleInfo.serialize() under "saleInfo" and reads it back through the JsonObject deserialize, so its output becomes sparser in exactly those cases and its own reading copes with that. Any other consumer that takes all seven keys for granted still has to be checked, although it would probably already face the same gaps in the data as first received. A source that supplies all seven keys with values still yields all seven.

Some comments stop being true and have to move along with the code. The class comment claims that serialize writes every key every time, and the two remarks inside serialize describe the very loss I am removing. I reword them to state the new rule, including the point that an object built in code writes everything, since that is the part a later reader is most likely to wonder about.

A test should pin down five things: a sparse object comes back with only the keys it had; an explicit zero and an explicit false survive; a null is treated like an absent key; a field filled in after reading is written; and a newly constructed object yields all seven keys. An empty JSON object makes a good extra case, because it should now serialize to an empty object where today it yields five zeros and two falses.

@@ -1,11 +1,16 @@
 /*
  * Holds a SKU's sale data: five prices as doubles plus two flags, one for on sale and one for
- * customized. serialize writes all seven keys every time, since none of these fields can be null.
- * The JsonObject deserialize overwrites only the keys that are present and non-null and leaves 0.0
- * or false for the rest. The string deserialize parses the text and delegates to the JsonObject
+ * customized. The JsonObject deserialize overwrites only the keys that are present and non-null,
+ * leaves 0.0 or false for the rest and remembers which keys those were. serialize leaves such a
+ * key out again for as long as its field still holds 0.0 or false, and writes every other key, so
+ * an object built in code always writes all seven.
+ * The string deserialize parses the text and delegates to the JsonObject
  * deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,6 +21,20 @@
  * SKU售卖数据
  */
 public class Api_FULLSPU_Product_SKUSaleInfo implements JsonSerializable {
+	/**
+	 * The keys that deserialize checks for a missing value. A key that is not in this list is
+	 * always written by serialize.
+	 */
+	private static final String[] VALUE_KEYS = {
+		"price",
+		"marketPrice",
+		"vipPrice",
+		"svipPrice",
+		"dailyPrice",
+		"onSale",
+		"isCustomized"
+	};
+
 	/**
 	 * 售价
 	 */
@@ -48,6 +67,12 @@
 	 */
 	public boolean isCustomized;
 
+	/**
+	 * The keys that were absent or null in the JSON this object was read from. Empty for an
+	 * object built in code.
+	 */
+	private final Set<String> missingKeys = new HashSet<String>();
+
 	public static Api_FULLSPU_Product_SKUSaleInfo deserialize(String jsonString) {
 		if(jsonString == null || jsonString.length() == 0) {
 			return null;
@@ -61,23 +86,23 @@
 	public JsonObject serialize() {
 		final JsonObject json = new JsonObject();
 
-		// A price read as 19.9 is written back as 19.9 through Double.valueOf. A missing price
-		// reads back as 0.0, which looks the same as a real zero price once serialized.
-		json.addProperty("price", Double.valueOf(price));
+		// A price read as 19.9 is written back as 19.9, and a real zero price as 0.0. A price that
+		// was missing when read is left out unless it has been set since.
+		addPrice(json, "price", price);
 
-		json.addProperty("marketPrice", Double.valueOf(marketPrice));
+		addPrice(json, "marketPrice", marketPrice);
 
-		json.addProperty("vipPrice", Double.valueOf(vipPrice));
+		addPrice(json, "vipPrice", vipPrice);
 
-		json.addProperty("svipPrice", Double.valueOf(svipPrice));
+		addPrice(json, "svipPrice", svipPrice);
 
-		json.addProperty("dailyPrice", Double.valueOf(dailyPrice));
+		addPrice(json, "dailyPrice", dailyPrice);
 
-		// The flags are always written, so a missing onSale comes out as "onSale": false after a
-		// round trip.
-		json.addProperty("onSale", Boolean.valueOf(onSale));
+		// The flags follow the same rule, so a missing onSale does not come out as
+		// "onSale": false after a round trip.
+		addFlag(json, "onSale", onSale);
 
-		json.addProperty("isCustomized", Boolean.valueOf(isCustomized));
+		addFlag(json, "isCustomized", isCustomized);
 
 		return json;
 	}
@@ -87,6 +112,14 @@
 			return null;
 		}
 		final Api_FULLSPU_Product_SKUSaleInfo model = new Api_FULLSPU_Product_SKUSaleInfo();
+
+		// The fields cannot tell a missing value from a real 0.0 or false, so note it here.
+		for(final String key : VALUE_KEYS) {
+			final JsonElement value = json.get(key);
+			if(value == null || value.isJsonNull()) {
+				model.missingKeys.add(key);
+			}
+		}
 
 		{
 			final JsonElement value = json.get("price");
@@ -141,4 +174,24 @@
 
 		return model;
 	}
+
+	/**
+	 * Writes a price, unless it was missing when read and still holds 0.0.
+	 */
+	private void addPrice(JsonObject json, String key, double value) {
+		if(value == 0.0 && missingKeys.contains(key)) {
+			return;
+		}
+		json.addProperty(key, Double.valueOf(value));
+	}
+
+	/**
+	 * Writes a flag, unless it was missing when read and still holds false.
+	 */
+	private void addFlag(JsonObject json, String key, boolean value) {
+		if(!value && missingKeys.contains(key)) {
+			return;
+		}
+		json.addProperty(key, Boolean.valueOf(value));
+	}
 }
